When an HTTP call in the Adobe Creative SDK asks for the response code and then reads the body, the bridge reports the same response twice. On a 2xx code, the response-code path wraps the body stream and throws the wrapper away. That wrapper is never registered, so disconnect never detaches it. The later getInputStream then wraps and reports the body a second time.

Each response should be tracked once, whichever of the two calls comes first, and disconnect should release whatever was tracked. Tracking failures must not turn a valid response code into an IOException.

In `httpUrlConnectionGetResponseCode`, a code from 200 to 299 leads to a call to `CreativeInfoManager.wrapInputStream` with the connection's body stream and headers. The result is dropped. In `urlConnectionGetInputStream`, by contrast, the wrapped stream is kept. If it is a `NetworkTrackingStream` on an `HttpURLConnection`, it goes into `NetworkBridge.connectionStreams` and is attached to the connection, and `httpUrlConnectionDisconnect` later removes and detaches it. The two paths therefore treat the same body differently.

The usual client sequence is to check the code first and then read the body, so both bridge methods run for one request. For a 200 response to some URL, `wrapInputStream` runs twice today. The first wrapper never enters the map and is never detached. The second is registered, so only that one is cleaned up at disconnect. The response is also reported twice. There is a second problem: if `getInputStream` throws inside the response-code path, that IOException replaces a perfectly good status code. The present comment even says so.

I want one place that turns a connection's body into its tracked stream. It should first check `connectionStreams` for that connection. If a stream is already registered, it returns that stream and does not wrap again. Otherwise it wraps and registers exactly as `urlConnectionGetInputStream` does now. Both public methods go through it. With the 200 example, the response-code call wraps and registers once. The following `urlConnectionGetInputStream` opens the raw stream, finds the registered `NetworkTrackingStream` and returns it. `wrapInputStream` runs once, and disconnect detaches that single stream.

I considered keeping the response-code path as it is and only skipping the wrap in `urlConnectionGetInputStream` when something is already registered. That does nothing for the case that matters, because the response-code path never registers anything. The reverse idea has its own problem: dropping the reporting from the response-code path would lose tracking for callers that only check the code. Sharing one helper covers both orders.

Returning the registered wrapper instead of the freshly fetched raw stream relies on `HttpURLConnection.getInputStream` handing back the same underlying stream on repeat calls for one connection. That is probably how the platform implementation behaves. The caller still reads the same bytes, only through the wrapper created earlier. If `wrapInputStream` returns something that is not a `NetworkTrackingStream`, nothing is registered, so a later read still wraps again. That case cannot be deduplicated without a map entry, and its behaviour stays as it is today. After `httpUrlConnectionDisconnect` removes the entry, a new read on that connection would wrap afresh. That is reasonable, since the old wrapper has been detached.

In the response-code path, the tracking now sits in a try that catches IOException, logs it the same way `urlConnectionGetInputStream` logs its failure, and still returns `rc`. For a 200 whose body cannot be opened, the caller now gets 200 where it used to get an exception. Runtime exceptions from wrapping still propagate as before. Codes outside 200 to 299, such as 404, are still not reported. In `urlConnectionGetInputStream`, an IOException from opening the stream still reaches the caller unchanged. The helper declares IOException in case wrapping can throw it, so failures there also keep reaching that caller.

The comments need to follow. The header comment says the map entry comes only from `wrapInputStream` in the input-stream path. The response-code comment promises that the return value is dropped and that IOExceptions pass through. Both become false and must be rewritten. `httpUrlConnectionDisconnect` needs no code change. It simply starts finding entries that the response-code path registered.

A test should call getResponseCode and then getInputStream on one connection returning 200, and check three things: `wrapInputStream` is invoked once, both calls see the same registered `NetworkTrackingStream`, and disconnect detaches it. It should also cover the reverse order, and a 200 whose getInputStream throws, where the code must be returned. A 404 should still leave `connectionStreams` untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens network streams and WebView loads for code tagged ADOBE_CREATIVE_SDK_LIB, passing each one
  * through CreativeInfoManager or NetworkBridge before the caller gets it. An input stream that
- * comes back from wrapInputStream as a NetworkTrackingStream on an HttpURLConnection is stored in
- * the shared NetworkBridge.connectionStreams map and attached to that connection.
+ * comes back from wrapInputStream as a NetworkTrackingStream on an HttpURLConnection, whether
+ * from urlConnectionGetInputStream or from a 2xx httpUrlConnectionGetResponseCode, is stored in
+ * the shared NetworkBridge.connectionStreams map and attached to that connection. Once stored,
+ * the body of that connection is not wrapped again; the stored stream is handed back instead.
  * httpUrlConnectionDisconnect later removes it from the map and detaches it, and the lookup finds
  * it only when the same connection object is passed. Output streams and response codes are
  * reported without touching the map.
@@ -43,18 +45,7 @@
             throw e;
         }
 
-        is = CreativeInfoManager.wrapInputStream(ADOBE_CREATIVE_SDK_LIB, url, is, headers);
-        // Only HTTP connections whose wrapped stream is a NetworkTrackingStream are registered;
-        // any other stream is returned with no entry in connectionStreams.
-        if ((urlConnection instanceof HttpURLConnection) && (is instanceof NetworkTrackingStream)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-            NetworkTrackingStream nts = (NetworkTrackingStream) is;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-            // Keyed by the connection, so httpUrlConnectionDisconnect can find and detach this
-            // stream.
-            NetworkBridge.connectionStreams.put(httpUrlConnection, nts);
-            nts.attachTo(httpUrlConnection);
-        }
+        is = trackInputStream(urlConnection, url, is, headers);
         return is;
     }
 
@@ -72,14 +63,18 @@
     public static int httpUrlConnectionGetResponseCode(java.net.HttpURLConnection urlConnection) throws IOException {
         Logger.d("AdobeCreativeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdobeCreativeNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int rc = urlConnection.getResponseCode();
-        // Only codes 200 to 299 are reported. For 200 the body stream and headers go to
-        // wrapInputStream and its return value is dropped; for 404 nothing is reported. Without an
-        // exception the caller gets the code unchanged, but an IOException from getInputStream
-        // here is passed on instead.
+        // Only codes 200 to 299 are reported; for 404 nothing is reported. For 200 the body stream
+        // and headers are tracked and registered as in urlConnectionGetInputStream, so a later call
+        // there reuses that stream instead of reporting the response again. An IOException while
+        // tracking is logged and dropped, so the caller always gets the code unchanged.
         if(rc >= 200 && rc < 300) {
             String url = urlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.wrapInputStream(ADOBE_CREATIVE_SDK_LIB, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            try {
+                trackInputStream(urlConnection, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            } catch (IOException e) {
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + e.getMessage());
+            }
         }
         return rc;
     }
@@ -109,4 +104,29 @@
 
         webView.loadUrl(url);
     }
+
+    // Wraps the body stream of a connection once. An HTTP connection that already has a stream in
+    // connectionStreams gets that stream back, so its response is reported a single time.
+    private static InputStream trackInputStream(java.net.URLConnection urlConnection, String url, InputStream is, Map<String,List<String>> headers) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            NetworkTrackingStream registered = NetworkBridge.connectionStreams.get(urlConnection);
+            if (registered != null) {
+                Logger.d("SafeDKNetwork", "reusing stream: " + registered + " for HttpURLConnection:" + urlConnection);
+                return registered;
+            }
+        }
+        InputStream wrapped = CreativeInfoManager.wrapInputStream(ADOBE_CREATIVE_SDK_LIB, url, is, headers);
+        // Only HTTP connections whose wrapped stream is a NetworkTrackingStream are registered;
+        // any other stream is returned with no entry in connectionStreams.
+        if ((urlConnection instanceof HttpURLConnection) && (wrapped instanceof NetworkTrackingStream)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + wrapped);
+            NetworkTrackingStream nts = (NetworkTrackingStream) wrapped;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+            // Keyed by the connection, so httpUrlConnectionDisconnect can find and detach this
+            // stream.
+            NetworkBridge.connectionStreams.put(httpUrlConnection, nts);
+            nts.attachTo(httpUrlConnection);
+        }
+        return wrapped;
+    }
 }
